Two time windows that describe the same slot can compare as different today. Start and end times are compared as raw text. So "9:00" and "09:00", or "08:30:00" and "08:30", count as different entries. The same goes for a value with stray spaces around it, or a type that is an empty string on one side and unset on the other. Duplicate windows then pass `equals` checks and land twice in sets.

Equality and hashing should treat these spellings of the same window as one. The stored values and everything sent through JSON or a Parcel should stay exactly as they are now.

The class holds a time window as five strings, and its equality is meant to answer one question: do two entries describe the same slot? `equals` deliberately ignores `timeId` and compares `day`, `type`, `startTime` and `endTime` with `TextUtils.equals`. `hashCode` feeds the same four raw fields into `Objects.hash`. The pair is consistent, but it compares text, not times.

That matters because the time fields are free-form strings. Nothing in the class parses or validates them. They reach the object through Gson from JSON, through a Parcel, or through the setters. A window written "9:00" by one source and "09:00" by another is the same window, but `TextUtils.equals("9:00", "09:00")` is false and the two string hashes differ. The same happens with a trailing zero-seconds part such as "08:30:00" against "08:30", and with a value that carries a stray blank, such as " 08:30". For `day` and `type`, a field that arrives as an empty string in JSON differs from one that was never set and stays null, although both mean "no value".

Concretely, take two entries with day "1", type "2" and end "10:00". One has start "9:00", the other "09:00". Today `equals` returns false, and a HashSet keeps both, so the duplicate survives. If the second instead has start "09:00:00", the result is the same. I want both cases to compare equal and hash alike.

I don't want to rewrite the stored values. Normalizing in the setters or the Parcel constructor would change what the getters return, what `toString` prints, and what gets written back to a Parcel or serialized. Callers or a server may depend on those values exactly as received. The task is about comparison only. So normalization belongs inside `equals` and `hashCode`, applied to copies of the values. The fields stay untouched.

That leaves two small static helpers. One, for plain text, trims surrounding blanks and maps an empty result to null, using `TextUtils.isEmpty` since `TextUtils` is already the string utility here. The other is for times. It first applies the text rule, then checks the value against a pattern of one or two digits for hours, a colon, two digits for minutes, and an optional colon with two digits for seconds. On a match it pads a single-digit hour with a leading zero and drops a seconds part that is exactly "00". Any other seconds value stays, so "08:30:15" still differs from "08:30". A value that does not match the pattern comes back trimmed but otherwise as it was. Odd inputs like "9am" or "9:5" are then compared as they are now, and no guessed time is forced onto them.

The pattern is compiled once into a `private static final Pattern` next to the fields. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`. Being static, the constant is not touched by Java serialization. Gson skips static fields by default, so the JSON mapping through `SerializedName` is unaffected. The Parcel order, `timeId`, `startTime`, `endTime`, `type`, `day`, is not involved at all.

Why not parse into a real time type and compare that? The file works purely with strings, and the day and type fields have no known format. A parsing approach would also have to decide what to do with every malformed value, probably by throwing or falling back anyway. The pattern-plus-fallback approach stays within the standard library and the existing style. It also never makes two entries unequal that are equal today: any pair with identical raw strings yields identical normalized strings, because the helpers are pure functions of their input.

I deliberately do not range-check hours or minutes. "24:00" is a plausible end-of-day value and just stays "24:00". "25:99" is nonsense, but it is nonsense on both sides of a comparison and has no effect on the padding. I also do not fold case for `day` or `type`. I have no evidence of their format, and the values are probably codes from the server. Trimming and empty-as-null are the only text rules I can justify from the fields being raw strings.

`equals` keeps its shape. The `instanceof` guard still handles null and foreign types, and the identity shortcut stays. The four `TextUtils.equals` calls now compare normalized values, the text helper for day and type and the time helper for start and end. `TextUtils.equals` still treats two nulls as equal, which now also covers null against "". I split the long condition over several lines to keep it readable.

`hashCode` must hash exactly what `equals` compares, or equal objects could land in different buckets. It now passes the same four normalized values to `Objects.hash`, in the same order. A normalized null hashes as 0 inside `Objects.hash`, just as a raw null does. So an entry whose type is "" and one whose type is null get the same contribution and the same overall hash, matching the new equality.

Two comments become false and need mending. The comment inside `equals` must explain that values are normalized before comparison, and that null and empty count as the same, while keeping the note about `timeId` being excluded. The comment in `hashCode` must say it hashes the normalized forms. I also extend the class header comment, which says equality and hashing use only day, type, start and end. That is still true, but it should mention that those four values are compared after normalization while the stored strings stay as they are.

Callers will notice only that more pairs compare equal. Code that deduplicates time windows in a set will now drop entries that differ only in spelling. That is the point. Getters, setters, `toString`, Parcel round trips and JSON all behave as before.

A test should pin down that "9:00" and "09:00" give equal objects with equal hashes, as do "08:30:00" and "08:30", and " 08:30" and "08:30". It should also show that "08:30:15" and "08:30" stay unequal. A type of "" against an unset type should compare equal. An unmatched value like "9am" should still equal only itself, apart from surrounding blanks. Entries whose `timeId` differs but whose other fields match should still compare equal, and the getters should still return the raw strings.

@@ -2,7 +2,9 @@
  * Holds one time window as strings: an id, a day, a start, an end and a type. Gson maps the fields
  * by the names in SerializedName, Android can pass the object through a Parcel, and Java
  * serialization can write it. Equality and hashing use only day, type, start and end, so timeId
- * does not affect comparison or set membership.
+ * does not affect comparison or set membership. Those four values are compared in a normalized
+ * form (trimmed, empty treated as null, times such as "9:00" and "09:00:00" read as "09:00"),
+ * while the stored strings themselves are kept exactly as they were set.
  */
 package com.zalvedex.oneheartb.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeList implements Parcelable,Serializable{
 
@@ -28,6 +32,12 @@
     @SerializedName("type")
      private String type;
 
+    /**
+     * Hours of one or two digits, two-digit minutes and optional two-digit seconds, such as "9:00",
+     * "09:00" or "09:00:00". Only used to compare times; the fields keep their original text.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+
     public TimeList() {
     }
 
@@ -135,9 +145,14 @@
             return true;
         }
         TimeList list=(TimeList) obj;
-        // TextUtils.equals treats two nulls as equal. timeId is left out, so entries with ids "a"
-        // and "b" but the same day, type, start and end compare equal.
-        if (TextUtils.equals(list.getDay(), this.day)&&TextUtils.equals(list.getType(), this.type)&&TextUtils.equals(list.getStartTime(), this.startTime)&&TextUtils.equals(list.getEndTime(), this.endTime)) {
+        // Each field is normalized before the comparison: surrounding blanks are trimmed, an empty
+        // value counts the same as null, and times written as "9:00", "09:00" or "09:00:00" all
+        // become "09:00". TextUtils.equals treats two nulls as equal. timeId is left out, so entries
+        // with ids "a" and "b" but the same day, type, start and end compare equal.
+        if (TextUtils.equals(normalizeText(list.getDay()), normalizeText(this.day))
+                &&TextUtils.equals(normalizeText(list.getType()), normalizeText(this.type))
+                &&TextUtils.equals(normalizeTime(list.getStartTime()), normalizeTime(this.startTime))
+                &&TextUtils.equals(normalizeTime(list.getEndTime()), normalizeTime(this.endTime))) {
             return true;
         }
         return false;
@@ -146,8 +161,46 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects always produce the
-        // same hash.
-        return Objects.hash(day, type, startTime, endTime);
+        // Hashes the same four normalized values that equals compares, so equal objects always
+        // produce the same hash.
+        return Objects.hash(normalizeText(day), normalizeText(type), normalizeTime(startTime), normalizeTime(endTime));
+    }
+
+    /**
+     * Trims surrounding blanks and maps an empty value to null, so a field that arrives as "" from
+     * JSON compares the same as one that was never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Brings a time into one comparable form: a single-digit hour gets a leading zero and a seconds
+     * part of "00" is dropped, so "9:00", "09:00" and "09:00:00" all give "09:00". Other seconds
+     * are kept. A value that does not look like a time is only trimmed.
+     */
+    private static String normalizeTime(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String hours = matcher.group(1);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        String result = hours + ":" + matcher.group(2);
+        String seconds = matcher.group(3);
+        if (seconds != null && !"00".equals(seconds)) {
+            result = result + ":" + seconds;
+        }
+        return result;
     }
 }
